In the chat history, a reader who is sitting on the newest message of the open tab never sees new messages come in. Each arrival pushes the selection down to the message they were already on and scrolls the new text off the top. For someone just watching a channel live, that is the wrong behaviour. There should be an opt-in option: while the newest message is selected and the view is at the top, incoming messages on that tab stay selected and visible. The current behaviour remains the default, so nothing changes for existing users.

When a message arrives, addMsg first records the selection (seleLine), whether the text area had a scroll bar (hasSb) and the scroll position (startLine). It then appends the message and rebuilds the text through createText. Rebuilding the visible channel runs changeChannel, which puts seleIndex back to 0. After that, addMsg restores the old view. If the tab is showing and holds more than one message, it either keeps seleLine (when the oldest message was selected and has just been dropped at the cap) or sets seleIndex to seleLine + 1. In the second case it also moves the scroll position down by msgLines[index][0], the line count of the new newest message, whenever hasSb is true.

That compensation is correct for a reader who is browsing older messages, because the message under their eye stays put. It is wrong for a reader who is following the conversation. Take the world tab with three one-line messages, seleIndex 0, startLine 0 and a scroll bar. A new two-line message arrives. Today the selection becomes 1, the same message as before, and the start line becomes 2. The new message sits above the visible rows and is not highlighted, so to read it the user has to press up. Every later arrival repeats this.

What I want is a switch. When it is on, and the reader is on the newest message with the view at the first row, the selection stays on index 0 and the view stays at row 0. The new message then appears at the top with the highlight on it. In the example above, the result would be seleIndex 0 and startLine 0 rather than 1 and 2. The switch defaults to off so the existing compensation is untouched. The program reads getSeleChatMsg in its tests and in the menu actions after messages arrive, so changing the default would change what those get.

The "following" condition has to be taken from the state captured before the rebuild, because changeChannel inside createText has already reset seleIndex by the time addMsg inspects it. So next to seleLine and startLine I record atNewest as seleLine == 0 && startLine == 0. I require both parts on purpose. A reader on message 0 whose view is somewhere else has scrolled away by hand, probably with the scroll bar, and is not following. A reader at the top who has selected an older message has made a deliberate choice that should be respected. When following does not apply, the current two branches run exactly as before.

The follow branch goes first in the existing if chain, inside the same guard (channel showing, more than one message). The first message in a channel is already left at index 0 by changeChannel. Messages for other tabs never reach this block. The cap case is also covered. With fifty messages and seleIndex 0, today the code takes the else branch and ends at seleIndex 1. With following on and the view at the top, it ends at 0, which is the newest message after the oldest one has been dropped.

For scrolling I call setStartLine(0, true) only when the text area has a scroll bar at that moment. I check the current ta.isHasScrollBar() rather than the captured hasSb. The new message may be the one that makes the text overflow, and then the start line should be pinned to 0 explicitly. Without a bar, the text area has nowhere to scroll and its start line is probably already 0 after setText. Resetting the selection and the scroll together makes sense as a small private helper, so the branch in addMsg stays one line and reads clearly.

I considered following always, with no switch, but that silently changes behaviour that readers of older messages rely on. I also considered adding a menu entry in popList to toggle it. The entries map to event ids that are handled elsewhere in the program, and inventing an id there would need a matching handler that I cannot supply from this class. So the option is exposed as a public setter and getter, ready for a settings screen to call. Both are synchronized on the frame, as addMsg is, so a change from another thread is seen consistently while a message is being processed.

The option is stored in a plain boolean field next to the other view state. Its javadoc and the setter's say what the switch means and that it is off by default. The file's header comment describes the frame's behaviour in detail, so it gets a sentence about the optional following. The addMsg javadoc gains a sentence explaining when the selection follows instead of being compensated. The createText comment about addMsg compensating for the reset remains true.

Nothing else moves. changeChannel, clearCache and clearMsg keep resetting the selection as before. The key handlers still move seleIndex and call updataTaStartLine, and the pointer handler still sets seleIndex, and those are how a reader leaves and re-enters the following state. Pressing up back to message 0 scrolls the view to row 0, because getLinesByIndex(0) is 0 and updataTaStartLine moves the start line up to it. That puts the reader back in follow mode naturally.

A test should pin down both modes on the visible tab. With the option off, adding two messages leaves getSeleChatMsg returning the first message, as today. With it on, the same sequence returns the second. With it on, after moving the selection down one message, another arrival should still return the message that was selected. A fourth case would fill a channel past fifty with following on and check that the selection stays on the newest message.

@@ -5,7 +5,9 @@
  * pointer and paint code map between the selected message (seleIndex, 0 = newest) and TextArea
  * rows, scrolling so the selection stays visible and painting a highlight behind it. addMsg,
  * clearMsg, clearCache and paint are synchronized on the frame. A per-channel action menu opens
- * from the left soft key, a dedicated key, or a second tap on the selected message.
+ * from the left soft key, a dedicated key, or a second tap on the selected message. Optionally, a
+ * reader sitting on the newest message at the top of the view follows incoming messages instead
+ * of keeping the previously selected one.
  */
 package com.valnorio.ui.frame;
 
@@ -69,6 +71,12 @@
 	private int firstColY;
 	private int taWidth;
 
+	/**
+	 * Whether a reader on the newest message, with the view at its first row, keeps following
+	 * new messages in the visible tab. Off by default.
+	 */
+	private boolean followNewest;
+
 	public ChatRecordFrame() {
 		showTitle();
 		setTitle("聊天记录");
@@ -217,6 +225,29 @@
 
 	public void clearCurChannelCache() {
 		clearCache(getChannelIndex());
+	}
+
+	/**
+	 * When enabled, a message arriving in the visible tab while the newest message is selected
+	 * and the view sits on its first row keeps the selection on the newest message, so new
+	 * messages stay in view. When disabled, the default, the selection stays on the message the
+	 * reader was looking at.
+	 */
+	public synchronized void setFollowNewest(boolean followNewest) {
+		this.followNewest = followNewest;
+	}
+
+	public synchronized boolean isFollowNewest() {
+		return followNewest;
+	}
+
+	/**
+	 * Selects the newest message and scrolls the text area back to its first row.
+	 */
+	private void selectNewest() {
+		seleIndex = 0;
+		if (ta.isHasScrollBar())
+			ta.setStartLine(0, true);
 	}
 
 	/**
@@ -288,12 +319,15 @@
 
 	/**
 	 * Selection and scroll position are captured first because createText may call changeChannel,
-	 * which resets them. Unknown message types go to the world tab.
+	 * which resets them. Unknown message types go to the world tab. With following enabled, a
+	 * reader on the newest message at the top of the view stays on the newest message.
 	 */
 	public synchronized void addMsg(ChatMsg msg) {
 		int seleLine = seleIndex;
 		boolean hasSb = ta.isHasScrollBar();
 		int startLine = ta.getStartLine();
+		// Captured before createText resets the selection.
+		boolean atNewest = seleLine == 0 && startLine == 0;
 		
 		int index;
 		switch (msg.type) {
@@ -331,7 +365,9 @@
 		changePrivateMsgAlert();
 
 		if ((getChannelIndex() == index) && (msgNum[index] > 1)) {
-			if (seleLine == MAX_MSG_NUM - 1) {//超过了
+			if (followNewest && atNewest) {
+				selectNewest();
+			} else if (seleLine == MAX_MSG_NUM - 1) {//超过了
 				seleIndex = seleLine;
 				if (hasSb)
 					ta.setStartLine(startLine, true);
